The distance helpers only ever give a raw count of whole metres as a string, such as "1234" or "15480", or "-1" when a coordinate cannot be parsed. Every screen that shows how far away something is has to turn that into a readable label itself and remember to treat "-1" as unknown. That is easy to get wrong and inconsistent across screens. I want a single shared way to get a short distance label: plain metres below a kilometre, kilometres above that, and an obvious "no value" when the distance is unknown. The existing metre-string results must stay exactly as they are.

Today `distanceBetween` takes four coordinate strings in the order lng1, lng2, lat1, lat2. It builds two Android `Location` objects and calls `distanceTo`. It casts the float result to int and returns it through `String.valueOf`. Any exception, such as a null or non-numeric argument making `parseDouble` throw, turns the result into "-1". `getDistance` is a plain alias. Neither says anything about how the number should be shown.

That leaves formatting to the callers. One caller passes the current position and a cached position to `getDistance` and gets back a string, which it probably puts on screen more or less as is. Another parses the result of `distanceBetween` with `Double.parseDouble`, so it needs the number rather than a label. The first kind of caller is the one that suffers. "15480" is not a friendly label, and "-1" shown on screen is worse. Each such screen has to repeat the same checks and unit conversion, and they will drift apart.

The need rests squarely on this class's own job. It already owns the distance calculation, so the label belongs next to it. I also do not want to touch what `distanceBetween` returns. The double-parsing caller depends on getting a bare number, and "-1" as the failure marker is a contract that other code may test for.

My plan has three small layers. First I pull the calculation out of `distanceBetween` into a new static `metresBetween` that returns an int: whole metres, or -1 on failure. It keeps the same try/catch and the same truncating cast, so for every input it yields exactly the number `distanceBetween` used to stringify. `distanceBetween` then becomes `String.valueOf(metresBetween(...))`. For valid input that is the same string as before, and for failure it is `String.valueOf(-1)`, which is "-1", so the old contract holds character for character.

The reason for the int variant is that formatting should not have to round-trip through a string. Going through `distanceBetween` and then parsing the text back would be silly when the number is right there.

Second, I add `formatDistance(int)`, which owns the actual labelling rule. Negative input means unknown and returns null. Below `METRES_PER_KM` (1000) the label is whole metres with an "m" suffix. Below `DECIMAL_KM_LIMIT` (10000) it is kilometres with one decimal. At or above that limit it is whole kilometres. One decimal matters for short hops like 1.2 km versus 1.9 km, but "15.4km" is more precision than a nearby list needs.

Third, I add `formatDistance(String)`, which accepts the existing metre strings. Callers that already hold a `distanceBetween` or `getDistance` result can format it without switching APIs. It returns null for null input and for anything `Integer.parseInt` rejects after trimming, and a parsed "-1" goes through the int overload and also becomes null. On top of these sits `getDistanceText`, with the same argument order as `distanceBetween`, for the common case of going straight from coordinates to a label.

For the decimal kilometres I deliberately avoid `String.format` with a float. `%.1f` rounds, so 9999 metres would come out as "10.0km" while 10000 metres would come out as "10km". Those two labels disagree in form, and rounding up also disagrees with `distanceBetween`, which truncates. Instead I compute tenths of a kilometre by integer division, `metres / 100`, and build the label from `tenths / 10` and `tenths % 10`. That truncates the same way the metre count already does. It also needs no `Locale`, so the decimal separator is always a dot whatever the device language, and no new import is required.

Returning null for unknown, rather than some placeholder text, is a choice I'm fine with. The class has no string resource for "unknown distance", and a made-up literal would be one more language-specific string hard-coded here. Null lets each screen decide, and setting null on a text view simply shows nothing. I document the null case on each new method so callers don't mistake it for an empty label.

Some concrete values. Suppose two coordinate sets are about 1234.9 m apart. Today `distanceBetween` and `getDistance` give "1234", and after the change they still give "1234". The new `getDistanceText` gives "1.2km", since tenths is 12. For 850 m the label is "850m". For 9999 m it is "9.9km", and for exactly 10000 m it is "10km", so labels never go backwards as distance grows. For 15480 m, whole kilometres by integer division gives "15km". For 999 m it stays "999m", and 1000 m becomes "1.0km". That trailing ".0" is a consequence of always printing one decimal below the limit, and I'd rather keep the rule uniform than special-case it.

The failure path needs pinning down too. With a non-numeric latitude such as "abc", `metresBetween` returns -1 and `distanceBetween` returns "-1" exactly as before. `getDistanceText` returns null, and `formatDistance("-1")` also returns null. Inputs like "  850 " are accepted because of the trim and give "850m". "12.5" is rejected by `parseInt` and gives null. That's acceptable, because no value produced by this class ever has a fraction.

One quirk carries over unchanged: a "NaN" coordinate string parses without throwing. `distanceTo` then presumably yields NaN, and the int cast turns it into 0, so the result is "0" today and "0m" as a label. I'm not changing that behaviour, because it's outside the scope and any change would alter `distanceBetween` output.

A few things I leave alone. The instance field `earthRadius` is not used by the static methods, and the `Location`-based calculation is already what every caller relies on. I also touch nothing in the toast and error helpers. `getDistance` keeps delegating to `distanceBetween`, so its result is unchanged too. Calling `distanceBetween` through an instance, as one caller does, still compiles because the method stays static with the same signature.

Some comments need updating alongside the code. The header comment at the top of the class describes a single distance utility, so it should mention that there is now a formatter. The empty `@return` tag on `distanceBetween` should finally say what comes back. The truncation comment inside the calculation stays with the code it describes, now in `metresBetween`. Its example of 1234.9 becoming 1234 and the "-1" failure value remain accurate, since the string form is still "1234" and "-1".

Tests should fix the thresholds exactly. `formatDistance(0)` is "0m", 999 is "999m", 1000 is "1.0km", 1999 is "1.9km", 9999 is "9.9km", 10000 is "10km", and -1 is null. For the string overload, null, "abc" and "-1" each give null, and "850" gives "850m". A regression test should assert that `distanceBetween` still returns "-1" for a null argument and the same truncated metre string as `metresBetween` for valid coordinates.

@@ -1,7 +1,8 @@
 /*
- * Context-bound UI helpers plus a static distance utility. distanceBetween parses four coordinate
+ * Context-bound UI helpers plus static distance utilities. distanceBetween parses four coordinate
  * strings into Android Locations and returns the distance in whole metres as a string, or "-1"
- * when parsing fails. Each show method posts the same short Toast. getErrorInfo maps framework
+ * when parsing fails; formatDistance turns such a value into a short label in metres or
+ * kilometres. Each show method posts the same short Toast. getErrorInfo maps framework
  * exception types to a title and message pair, and showError toasts the title when there is one.
  */
 package com.sy.life.util;
@@ -26,6 +27,12 @@
     // 地球半径计算用
     private double earthRadius = 6378137;
 
+    // Metres in one kilometre, used when building distance labels.
+    private static final int METRES_PER_KM = 1000;
+
+    // From this many metres on, kilometre labels drop the decimal digit.
+    private static final int DECIMAL_KM_LIMIT = 10000;
+
 
     public MessageHelper(Context c) {
         context = c;
@@ -39,12 +46,21 @@
      * @param lng2
      * @param lat1
      * @param lat2
-     * @return
+     * @return whole metres as a string, or "-1" when a coordinate cannot be parsed
      */
     public static String distanceBetween(String lng1, String lng2, String lat1,
             String lat2) {
         // Parameters are ordered lng1, lng2, lat1, lat2, not point by point.
-        String ret = "-1";
+        return String.valueOf(metresBetween(lng1, lng2, lat1, lat2));
+    }
+
+
+    /**
+     * Same calculation as distanceBetween, returning whole metres as a number, or -1 when any
+     * coordinate cannot be parsed. Arguments are ordered lng1, lng2, lat1, lat2.
+     */
+    public static int metresBetween(String lng1, String lng2, String lat1, String lat2) {
+        int ret = -1;
         try {
             Location startLocation = new Location("");
             startLocation.setLatitude(Double.parseDouble(lat1));
@@ -55,9 +71,9 @@
             float distance = startLocation.distanceTo(endLocation);
             // The float from distanceTo is truncated toward zero, e.g. 1234.9 becomes "1234"; a
             // null or non-numeric argument makes parseDouble throw, giving "-1".
-            ret = String.valueOf((int) distance);
+            ret = (int) distance;
         } catch (Exception e) {
-            ret = "-1";
+            ret = -1;
         }
 
         return ret;
@@ -67,6 +83,52 @@
     public static String getDistance(String lng1, String lng2, String lat1, String lat2) {
         // Same result as distanceBetween, with the arguments in the same order.
         return distanceBetween(lng1, lng2, lat1, lat2);
+    }
+
+
+    /**
+     * Distance between two points as a display label, e.g. "850m" or "1.2km"; null when any
+     * coordinate cannot be parsed. Arguments are in the same order as distanceBetween.
+     */
+    public static String getDistanceText(String lng1, String lng2, String lat1, String lat2) {
+        return formatDistance(metresBetween(lng1, lng2, lat1, lat2));
+    }
+
+
+    /**
+     * Formats a metre string as returned by distanceBetween or getDistance. Returns null for
+     * "-1", for null and for input that is not a whole number.
+     */
+    public static String formatDistance(String metres) {
+        if (metres == null) {
+            return null;
+        }
+        try {
+            return formatDistance(Integer.parseInt(metres.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Below one kilometre the label is whole metres ("850m"); below DECIMAL_KM_LIMIT metres it is
+     * kilometres with one decimal ("1.2km"); from there on whole kilometres ("15km"). Digits are
+     * truncated, never rounded up, matching distanceBetween. Negative values mean the distance is
+     * unknown and give null.
+     */
+    public static String formatDistance(int metres) {
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        if (metres < DECIMAL_KM_LIMIT) {
+            int tenths = metres / (METRES_PER_KM / 10);
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (metres / METRES_PER_KM) + "km";
     }
 
 
